An AddressInfo built from a PoiAddrInfo always reports a distance of 0, and one built from a PoiInfo or PoiDetailInfo reports 0 whenever the SDK supplies no distance. A screen showing such places cannot say how far away they are, although their coordinates are known. Callers that know a reference point should be able to pass it when converting any of these three types and get the straight-line distance in whole metres. A non-zero distance from the SDK must win, a missing point should leave 0, and existing conversions must behave exactly as today.

The converter treats distance as something it can only pass along. For a PoiInfo it calls setDistance with poiInfo.distance, for a PoiDetailInfo it does the same with poiDetailInfo.distance, and for a PoiAddrInfo it sets the location, name and address and returns. In the last case nothing ever writes the distance, so the bean keeps its numeric default of 0.

A distance of 0 is awkward because it is also a legitimate value: a place right at the centre of a search is 0 metres away. A reader of AddressInfo cannot tell that apart from a distance nobody filled in. The SDK most likely fills its own field only for searches that have a centre, so 0 probably turns up for ordinary PoiInfo objects too, which I would want to confirm against the SDK version in use. For PoiAddrInfo there is no doubt, since the conversion never touches the field.

What is missing is only a second point. Each of the three conversions already reads a coordinate from the SDK object, through getLocation on two types and the location field on the third. The program also has such a point at hand in at least one flow: ZMap.searchNearby takes a LatLng named center. So the information exists on both sides, and the converter simply has no way to receive the reference point.

I want to add a two-argument form of convertPoiInfo for each SDK type, taking the centre as the second parameter. The existing one-argument forms stay untouched, and BaiduMapImpl calls those today with a single info object, so its calls resolve to the same methods and give the same beans. Changing the one-argument forms to guess a centre is not possible anyway, and storing a centre on the converter would be worse: newInstance hands out one shared object, so a remembered point from one search would leak into the next.

Each new form delegates to its one-argument sibling first and then deals only with the distance. That way the list of copied fields lives in one place per SDK type, and a field added to the plain conversion later shows up in the measured one without anyone having to remember it. For PoiDetailInfo this matters most, because that path also carries naviLocation.

When the SDK has its own figure, I keep it. The service may calculate it differently from a straight line, and replacing it would make two screens disagree about the same place. So for PoiInfo and PoiDetailInfo I measure only if the SDK distance equals 0. I test for exactly 0 and not for anything below it, because a negative value, if the SDK ever used one as a marker, should pass through as it does now. PoiAddrInfo offers no figure in its conversion, so there the measurement always applies.

For the measurement itself I considered the SDK's own distance utility. It probably sits in a separate utility package, and whether this library ships that component would have to be checked. The haversine formula needs only java.lang.Math and the latitude and longitude of a LatLng, so it brings no new dependency and can run in a plain unit test. I use a mean earth radius of 6371000 metres. The result can differ a little from the SDK's figure, which is acceptable for telling a user how far away a shop is.

Take a centre at latitude 39.915, longitude 116.404 and a PoiAddrInfo at latitude 39.925 with the same longitude. The present conversion gives that place a distance of 0. With the centre supplied, the latitude difference of 0.01 degrees gives about 1111.95 metres, which rounds to 1112. The location, name and address are the same in both cases because the same code sets them.

Now take a PoiInfo whose own distance is 350, converted with that same centre. The present code puts 350 in the bean, and the new form also yields 350, whatever the coordinates would measure, because the check for 0 fails and nothing is overwritten. If that PoiInfo carried 0 and stood at the coordinates of the previous example, the new form would give 1112 where the plain one gives 0.

Either point can be absent. Some SDK results probably come without a coordinate, and a caller may have no position fix yet when the results arrive. In both situations the measurement returns 0, which is what the plain conversion already leaves in the bean, so the new form degrades to the old behaviour instead of failing in the middle of a list. I say so in the documentation of each method, since 0 then still carries its double meaning in that one case.

Two numeric details deserve care. A longitude difference across the 180 degree line is close to 360 degrees when subtracted naively, but the squared sine of half that angle is the same as for the short way round, so no special case is needed: on the equator, 179.99 to -179.99 comes out at roughly 2224 metres. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The value is rounded to an int of whole metres. Half the earth's circumference is around twenty million metres, far inside the int range, so the cast is safe. An int also fits a setter that already takes the SDK distance fields, which I take to be whole metres as well. That unit is worth verifying in the SDK documentation, as mixing units in one field would be confusing.

Some comments stop being true and have to follow. The header says every method only copies fields, and it speaks of three convertPoiInfo overloads; after this there are six, and three of them may calculate a value. The remark in the PoiDetailInfo conversion that only this one of the three overloads fills naviLocation is also wrong once its two-argument form delegates to it, so I word it in terms of the three SDK types. The radius becomes a named constant so the unit is stated once.

Tests should pin down the choice between the two sources: a non-zero SDK distance survives for PoiInfo and PoiDetailInfo, and a zero one is replaced by the measured value. For PoiAddrInfo I would check the 1112 metre example, identical points giving 0, and a null centre or null location giving 0 without an exception. One case across the 180 degree line guards the formula. Finally, a test of the one-argument forms should confirm that they still report exactly what the SDK object holds.

@@ -1,13 +1,16 @@
 /*
  * Maps Baidu search SDK result objects onto this library's own beans, so callers work with
  * AddressInfo, CityBean and SuggestResult.SuggestionInfo instead of SDK types. newInstance hands
- * out a single lazily created instance. The converter holds no state, so each method only copies
- * fields into a fresh object. The three convertPoiInfo overloads fill different subsets of
- * AddressInfo, depending on what each SDK type exposes. SDK error codes are folded into the
+ * out a single lazily created instance. The converter holds no state, so each method only fills
+ * a fresh object from its arguments. convertPoiInfo accepts three SDK types and fills different
+ * subsets of AddressInfo, depending on what each type exposes. Each of them can also be converted
+ * together with a center point; the straight-line distance from that point is then calculated
+ * where the SDK object carries no distance of its own. SDK error codes are folded into the
  * smaller PoiErrorCode set, and a SortType enum lists two orderings.
  */
 package com.zaldevex.commonlib.map.baidu.convert;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,6 +27,11 @@
  *
  */
 public class SearchResultConverter {
+
+  /**
+   * Mean earth radius in metres, used to measure straight-line distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   private static SearchResultConverter instance;
 
@@ -80,10 +88,26 @@
   }
 
   /**
+   * PoiInfo转换成AddressInfo, measuring the distance from center if the SDK reports none.
+   *
+   * @param poiInfo the SDK object to convert
+   * @param center the point to measure from; if it or the place's location is null, the distance
+   *     stays as the SDK reports it
+   */
+  public AddressInfo convertPoiInfo(PoiInfo poiInfo, LatLng center) {
+    AddressInfo addressInfo = convertPoiInfo(poiInfo);
+    // A distance supplied by the SDK takes precedence over the measured one.
+    if (poiInfo.distance == 0) {
+      addressInfo.setDistance(measureDistance(center, poiInfo.getLocation()));
+    }
+    return addressInfo;
+  }
+
+  /**
    * PoiDetailInfo转换成AddressInfo
    */
   public AddressInfo convertPoiInfo(PoiDetailInfo poiDetailInfo) {
-    // Of the three overloads, only this one also fills naviLocation.
+    // Of the three SDK types, only this one also fills naviLocation.
     AddressInfo addressInfo = new AddressInfo();
     addressInfo.setLocation(poiDetailInfo.getLocation());
     addressInfo.setName(poiDetailInfo.getName());
@@ -99,6 +123,22 @@
   }
 
   /**
+   * PoiDetailInfo转换成AddressInfo, measuring the distance from center if the SDK reports none.
+   *
+   * @param poiDetailInfo the SDK object to convert
+   * @param center the point to measure from; if it or the place's location is null, the distance
+   *     stays as the SDK reports it
+   */
+  public AddressInfo convertPoiInfo(PoiDetailInfo poiDetailInfo, LatLng center) {
+    AddressInfo addressInfo = convertPoiInfo(poiDetailInfo);
+    // A distance supplied by the SDK takes precedence over the measured one.
+    if (poiDetailInfo.distance == 0) {
+      addressInfo.setDistance(measureDistance(center, poiDetailInfo.getLocation()));
+    }
+    return addressInfo;
+  }
+
+  /**
    * PoiAddrInfo转换成AddressInfo
    */
   public AddressInfo convertPoiInfo(PoiAddrInfo poiAddrInfo) {
@@ -109,6 +149,39 @@
     addressInfo.setName(poiAddrInfo.name);
     addressInfo.setAddress(poiAddrInfo.address);
     return addressInfo;
+  }
+
+  /**
+   * PoiAddrInfo转换成AddressInfo, with the distance measured from center.
+   *
+   * @param poiAddrInfo the SDK object to convert
+   * @param center the point to measure from; if it or the place's location is null, the distance
+   *     is 0
+   */
+  public AddressInfo convertPoiInfo(PoiAddrInfo poiAddrInfo, LatLng center) {
+    AddressInfo addressInfo = convertPoiInfo(poiAddrInfo);
+    addressInfo.setDistance(measureDistance(center, poiAddrInfo.location));
+    return addressInfo;
+  }
+
+  /**
+   * Straight-line (great-circle) distance between two points, rounded to whole metres. Returns 0
+   * if either point is missing, the same value a bean has when no distance is known.
+   */
+  private int measureDistance(LatLng from, LatLng to) {
+    if (null == from || null == to) {
+      return 0;
+    }
+    double fromLatitude = Math.toRadians(from.latitude);
+    double toLatitude = Math.toRadians(to.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    // Haversine formula; it also holds when the two points lie on either side of 180 degrees.
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding errors can lift the root slightly above 1, where asin would return NaN.
+    double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    return (int) Math.round(EARTH_RADIUS_METERS * angle);
   }
 
   /**
